Every place that uploads or saves a backup has to decide for itself how a BackupFile should be served. For FILE, JSON, ZIP and AES_ZIP it must pick among the plain-file stream, the text stream, the zip stream and the encrypted zip stream, or the matching text getters. That choice really depends only on the item's own type, so each backend repeats it and can get it wrong. An ERROR item can also slip through. BackupFile should serve itself in the form its type calls for, as both text and a stream, and refuse ERROR or a missing type clearly.

Today the class offers four ways to get at its data and leaves the choice to the caller. openFileStream wraps the file in a FileInputStream. openContentStream turns loadContent into UTF-8 bytes. openZipStream and openAesZipStream do the same with getZipContent and getAesZipContent. On the text side, callers use getContent, getZipContent or getAesZipContent. The type field is stored and exposed through getType, and getFullName already uses it to decide on a suffix. Nothing, though, uses it to decide what the bytes should be.

I know of the program that DropboxBackup calls all four stream methods, and LocalBackupManager calls getContent, getZipContent and getAesZipContent. So each backend probably switches on the type itself to reach the right one. That mapping from type to form belongs to the backup item, not to every backend, and it is the gap I want to close.

I add two entry points, getTypedContent for text and openTypedStream for a stream. Both switch on the type. ZIP goes to getZipContent or openZipStream, and AES_ZIP goes to getAesZipContent or openAesZipStream. JSON goes to loadContent or openContentStream. For text, FILE also goes to loadContent, since that already reads the file through the store when content is empty. For a stream, FILE opens the file's own bytes through openFileStream when a file is set, and falls back to openContentStream when it is not. A FILE item built with a name and text, as DropboxBackup does in one path, would otherwise hit a null file in the FileInputStream constructor.

Both new methods delegate to the existing ones rather than copying their bodies. Normalization through JSONObject, the compress-then-encrypt order and the UTF-8 encoding therefore stay defined only in the existing methods. The existing methods keep their names, signatures and behaviour. Every current call still compiles and returns what it does now. I declare JSONException alongside IOException because the zip branches can throw it.

ERROR is the interesting case. Its extension is empty and nothing serves it meaningfully, so silently returning plain text for it would hide a failed classification. A null type is similar, and a switch on null would throw a bare NullPointerException anyway. A private helper, requireServableType, checks both conditions. It throws an IOException whose message names the backup and its type, for example "Cannot serve backup notes with type ERROR". IOException fits because both new methods already declare it, and backends already handle it on the upload path.

I considered adding a static lookup on FileType that returns the stream opener. That would push instance state such as file and content into the enum and make FILE's fallback awkward. A plain instance switch is shorter and keeps the enum a simple code and extension pair.

Consider a BackupFile built as name "notes", content {"a": 1} and type ZIP. Today a caller wanting the stored form must know to call openZipStream, which parses the text, re-serializes it and compresses it. With the new lines, openTypedStream returns exactly what openZipStream returns, and getTypedContent returns exactly getZipContent's string. With type FILE and a file named backup.db, openTypedStream opens a FileInputStream on that file, the same as openFileStream. getTypedContent returns the text read through readFromFile, the same as loadContent. With type ERROR, both throw the IOException described above instead of producing anything.

There are some edge cases. A JSON or FILE item with no file, no raw resource and null content gets null from getTypedContent, because loadContent returns the content as is. openTypedStream then fails inside openContentStream, just as calling openContentStream directly does today; I do not change that. Text that is not a JSON object still throws JSONException for ZIP and AES_ZIP, as it does now.

Besides the two methods and the helper, I update the class header comment to mention that callers can let the type pick the form. I also extend the FileType comment to say that ERROR is refused by the type-driven methods, so neither comment becomes incomplete. I do not touch getContent. It returns the raw field without loading, some callers may rely on that, and getTypedContent is the loading counterpart.

A test should check each type. For ZIP and AES_ZIP, the typed text must equal getZipContent and getAesZipContent for the same object. For JSON, it must equal loadContent. For FILE with a file, the stream must yield the file's bytes, and without a file it must yield the UTF-8 of the content. ERROR and a null type must throw IOException, and non-object JSON under ZIP must still throw JSONException.

@@ -4,7 +4,8 @@
  * raw resource through the shared backup store. loadContent caches what it reads in the content
  * field, and every stream and zip method goes through it. The zip variants first parse that text
  * as a JSON object, so they throw JSONException for anything else. FileType supplies the suffix
- * that getFullName adds for the JSON and archive kinds.
+ * that getFullName adds for the JSON and archive kinds. getTypedContent and openTypedStream let the
+ * type pick among those forms, so callers need not choose the variant themselves.
  */
 package app.backup3;
 
@@ -83,6 +84,22 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns the text in the form the type calls for: FILE and JSON give loadContent as is, ZIP
+     * gives getZipContent and AES_ZIP gives getAesZipContent. ERROR or a missing type throws
+     * IOException.
+     */
+    public String getTypedContent() throws IOException, JSONException {
+        switch (requireServableType()) {
+            case ZIP:
+                return getZipContent();
+            case AES_ZIP:
+                return getAesZipContent();
+            default:
+                return loadContent();
+        }
     }
 
     /**
@@ -141,14 +158,41 @@
         return new ByteArrayInputStream(content.getBytes("UTF-8"));
     }
 
+    /**
+     * Opens the stream the type calls for. FILE reads the file's own bytes when a file is set and
+     * falls back to openContentStream otherwise; JSON, ZIP and AES_ZIP match openContentStream,
+     * openZipStream and openAesZipStream. ERROR or a missing type throws IOException.
+     */
+    public InputStream openTypedStream() throws IOException, JSONException {
+        switch (requireServableType()) {
+            case FILE:
+                return file != null ? openFileStream() : openContentStream();
+            case ZIP:
+                return openZipStream();
+            case AES_ZIP:
+                return openAesZipStream();
+            default:
+                return openContentStream();
+        }
+    }
+
 
     public FileType getType() {
         return type;
     }
 
+    private FileType requireServableType() throws IOException {
+        FileType type = getType();
+        if (type == null || type == FileType.ERROR) {
+            throw new IOException("Cannot serve backup " + getName() + " with type " + type);
+        }
+        return type;
+    }
+
     /**
      * code is fixed per constant; constants built with only a code get an empty extension, so
-     * their getExtension is "".
+     * their getExtension is "". ERROR marks an item that cannot be served, so getTypedContent and
+     * openTypedStream refuse it.
      */
     public enum FileType {
         ERROR(-1),
